Signing-certificate validation only looks at the end of a certificate's validity period. A certificate whose validity has not started yet, because it was issued ahead of time or the machine clock is behind, is reported as "valid" by the validity check and is offered in the list of selectable signing aliases. Signing with such a certificate gives signatures that verifiers will reject.

Both the validity message and the alias list should treat a not-yet-valid certificate as unusable. The message should be a distinct, readable reason rather than the expiry text, and expired certificates should keep their current message.

Today `AliasesValidation` formats the current time and the certificate's end of validity with the pattern "yyyy/MM/dd HH:mm:ss" and compares the two strings. A positive result gives "Certificate file got expired". Otherwise it goes on to the revocation, key-usage and critical-extension checks. `getAliasesList` repeats the same formatting and comparison, and drops an alias when the comparison is positive. Neither method looks at the start of the validity period. An X.509 certificate has a notBefore as well as a notAfter, and a signature made before notBefore is as useless to a verifier as one made after notAfter. So a certificate that only becomes valid next month passes every check here and reaches the signer.

The cause is simple: only `CertificateInfo.getValidTo(tmpX509)` takes part in the comparison, in both places. The standard `X509Certificate.getNotBefore()` already gives the start of the period, so no new dependency is needed. The text comparison can be applied to it in the same way, because the pattern is fixed-width and zero-padded, so string order matches time order at one-second precision in the default time zone.

I could add a second comparison next to the first in each method. But the two methods already carry identical date-handling blocks that have to be kept in step. Adding the start check twice would double the copy that can drift. Instead I move the period check into one private helper, `getValidityPeriodError`, which takes the X509Certificate. It returns null when now lies inside the period. It returns "Certificate file got expired" when now is strictly after the end, and "Certificate is not yet valid" when now is strictly before the start. `AliasesValidation` puts a non-null result into `tmpValid`. `getAliasesList` turns a non-null result into `tmpAddAlias = false`. The comment explaining why the text compare works, and the one about the end second still passing, move into the helper with the code they describe.

I considered calling `tmpX509.checkValidity()` and catching its exceptions. That would change the precision and the time handling for the expiry case. Today a certificate whose end falls in the current second still passes, and the existing tests pin the exact expiry text, so a certificate that passes now could start failing. Keeping the formatted-string comparison keeps the expiry behaviour exactly as it is. The start check simply mirrors it: the comparison must be negative to fail, so a certificate whose start falls in the current second is accepted.

Order matters because `AliasesValidation` reports only one reason. Expiry stays first, so any certificate that fails today with "Certificate file got expired" still gets that text. The not-yet-valid test comes second, and only then revocation, key usage and critical extensions. A certificate whose notBefore lies after its notAfter is malformed. With expiry tested first, such a certificate reports expiry once now passes the end, and not-yet-valid before that. Both outcomes are rejections, which is what matters.

The revocation lookup still runs before the period test in both methods. I keep that order so that the calls into `CRLCheck` happen exactly as they do now. Only the use of its result depends on the period. The comment saying the result is used only when the certificate has not expired becomes false, so it now says the result is used only inside the period of validity.

Here is an example. The certificate has notBefore 2030/01/01 00:00:00 and an end in 2031, and now formats as "2025/06/01 12:00:00". Under the present lines, the comparison with the end is negative, the revocation result is null, and if digitalSignature is set the result is "valid". `getKeyAliases(options)` would also list the alias. Under the new lines, the end comparison is still not positive, but "2025/06/01 12:00:00" compared with "2030/01/01 00:00:00" is negative. The result becomes "Certificate is not yet valid", and `getAliasesList` leaves the alias out.

Now take a certificate that expired at 2024/12/31 23:59:59 and was issued earlier. Under both the old and the new lines the end comparison is positive and the result is "Certificate file got expired". The existing test expecting that exact text keeps passing, and so does the one expecting "valid" for a certificate inside its period.

Callers are unaffected in signature. `CheckValidity` still returns a String that is "valid" or a reason. `ObsaRex` treats anything other than "valid" as a failure, which is probably how it decides whether to sign, so a not-yet-valid certificate now stops signing with a readable message. `getKeyAliases(StoreBasicInfo)` keeps its enumeration order and simply lists fewer aliases when some have not started. Non-X.509 certificates still skip all checks, because the helper is only called inside the `instanceof X509Certificate` branches.

The imports for `DateFormat`, `SimpleDateFormat` and `Date` are still needed, since the helper uses them. No new import is required, because `getNotBefore` is a method on the already imported `X509Certificate`. The helper uses the same default time zone for both dates, so the two comparisons are consistent with each other and with the existing expiry behaviour.

The header comment of the class and the javadoc of `AliasesValidation` list the checks that are made. I update both to name the start of validity. I also update the ordering comment at the top of `AliasesValidation`, so that the documented order matches the code: expiry, then not yet valid, then revocation, key usage and critical extensions.

A test should build a PKCS12 store whose only key certificate has a notBefore some days in the future. It should assert that `CheckValidity` returns "Certificate is not yet valid". A second store should hold that certificate next to a currently valid one, and the test should assert that `getKeyAliases(store)` returns only the valid alias. That second case goes through the WINDOWS-MY path, so it may only run on that platform, like the existing filtering test. The existing expired and valid cases should stay as they are to guard the unchanged messages.

@@ -3,7 +3,8 @@
  * that alias's certificate can sign. A PKCS12 store is read from the configured file with the
  * configured password. Other types such as WINDOWS-MY are loaded with no stream and no password.
  * CheckValidity chains getMangoKeyStore, getKeyAliasInternal and AliasesValidation, and returns
- * the text "valid" or a reason. getAliasesList applies the same expiry, revocation, key-usage and
+ * the text "valid" or a reason; a certificate fails both before its start and after its end of
+ * validity. getAliasesList applies the same validity-period, revocation, key-usage and
  * critical-extension checks, but as a filter over aliases instead of a message. Failures are
  * mostly printed or logged and turned into null or an empty result rather than thrown.
  */
@@ -55,6 +56,36 @@
     }
 
     /**
+     * Check the certificate's period of validity against the current time.
+     *
+     * @param cert - The certificate.
+     * @return - null inside the period, otherwise the reason.
+     */
+    private static String getValidityPeriodError(X509Certificate cert) {
+        // The fixed-width, zero-padded pattern makes text order match time order: the year
+        // comes first, and month 09 sorts before 10 both as text and as numbers, so
+        // compareTo works as a time comparison at one-second precision in the default time
+        // zone.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Date date = new Date();
+        String currentDate = dateFormat.format(date);
+        String validDate = dateFormat.format(CertificateInfo.getValidTo(cert));
+        String startDate = dateFormat.format(cert.getNotBefore());
+
+        // Positive only when now is strictly after the end of validity; a certificate
+        // whose end falls in the current second still passes.
+        if (currentDate.compareTo(validDate) > 0) {
+            return "Certificate file got expired";
+        }
+        // Negative only when now is strictly before the start of validity; a certificate
+        // whose start falls in the current second already passes.
+        if (currentDate.compareTo(startDate) < 0) {
+            return "Certificate is not yet valid";
+        }
+        return null;
+    }
+
+    /**
      * The functution get key alias.
      *
      * @param options - The store options.
@@ -97,7 +128,7 @@
     }
 
     /**
-     * Check whether the certificate is expired, revoked, not for signature or
+     * Check whether the certificate is expired, not yet valid, revoked, not for signature or
      * has an unsupported critical extension.
      *
      * @param store
@@ -107,7 +138,8 @@
      */
     public static String AliasesValidation(StoreBasicInfo store, KeyStore aKs, String alias) {
         // The result starts as "valid" and is replaced by the failing checks in this order:
-        // expiry, then revocation, then key usage and critical extensions, where an unsupported
+        // expiry, then a start of validity still in the future, then revocation, then key usage
+        // and critical extensions, where an unsupported
         // critical extension overwrites the key-usage message. A certificate that is not X.509
         // keeps "valid".
         String tmpValid = "valid";
@@ -116,22 +148,12 @@
             Certificate tmpCert = aKs.getCertificate(alias);
             if (tmpCert instanceof X509Certificate) {
                 X509Certificate tmpX509 = (X509Certificate) tmpCert;
-                // The revocation lookup runs before the expiry test, but its result is used only
-                // when the certificate has not expired.
+                // The revocation lookup runs before the validity-period test, but its result is
+                // used only when the certificate is inside its period of validity.
                 String CheckIsRevoke = getRevokeCert(aKs, alias, store);
-                // The fixed-width, zero-padded pattern makes text order match time order: the year
-                // comes first, and month 09 sorts before 10 both as text and as numbers, so
-                // compareTo works as a time comparison at one-second precision in the default time
-                // zone.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                Date date = new Date();
-                String currentDate = dateFormat.format(date);
-                String validDate = dateFormat.format(CertificateInfo.getValidTo(tmpX509));
-
-                // Positive only when now is strictly after the end of validity; a certificate
-                // whose end falls in the current second still passes.
-                if (currentDate.compareTo(validDate) > 0) {
-                    tmpValid = "Certificate file got expired";
+                String periodError = getValidityPeriodError(tmpX509);
+                if (periodError != null) {
+                    tmpValid = periodError;
                 } else {
                     if (CheckIsRevoke != null) {
                         tmpValid = CheckIsRevoke;
@@ -187,14 +209,11 @@
                     if (tmpCert instanceof X509Certificate) {
                         X509Certificate tmpX509 = (X509Certificate) tmpCert;                        
                         String CheckIsRevoke = getRevokeCert(aKs, tmpAlias, options);
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        Date date = new Date();
-                        String currentDate = dateFormat.format(date);
-                        String validDate = dateFormat.format(CertificateInfo.getValidTo(tmpX509));
 
                         // Same rejection rules as AliasesValidation, here producing a keep-or-drop
-                        // flag instead of a reason.
-                        if (currentDate.compareTo(validDate) > 0) {
+                        // flag instead of a reason; a certificate outside its period of validity,
+                        // whether expired or not yet started, is dropped.
+                        if (getValidityPeriodError(tmpX509) != null) {
                             tmpAddAlias = false;
                         } else {
                             if (CheckIsRevoke != null) {
